A start reminder that falls due while notifications cannot be shown, for example on a locked device, is simply dropped. Someone who unlocks the phone a few minutes later gets no warning before the app block begins, which is the one thing the reminder is for.

Such a reminder should be shown at the first later check where notifications are possible, as long as the block is still scheduled and has not started. It must announce the start time it was first due for. Reminders that can be shown straight away should behave as they do now, at most once per minute. The logged due names may include the late ones.

The scheduler works only from the moment of the call. checkReminders collects the blocks for which isStartReminderDue(now) is true and returns if there are none. If canShowNotification() is false, it logs "check() not shown: device locked or notifications disabled" and returns too. Nothing about the blocked reminder survives that return, so the next call starts with no knowledge that a reminder was owed.

That would be harmless if a block stayed due until it started, but it probably does not. The start time is computed as now plus 600000 ms, cut to the whole minute, which only makes sense if a block counts as due around ten minutes ahead. I take it that isStartReminderDue matches roughly that one minute. A phone that is locked in that minute and unlocked in the next one then loses the reminder, although more than eight minutes of useful warning remain.

Take a block that is due at now = 1,000,030,000 on a locked device, with a second check at 1,000,210,000 after unlocking. Today the first check stops at canShowNotification(). The second finds the block no longer due, gets an empty list and returns. With the new behaviour the first check remembers the start 1,000,620,000 under the block's uuid. The second check finds that entry, picks the block although it is not due, and shows the reminder with 1,000,620,000. Recomputing from the second now would give 1,000,800,000, three minutes too late, so the start has to be remembered and not derived again.

The simplest place for this is a second map beside lastNotifiedMinutes, from uuid to start time, filled when a block is found due and emptied when its reminder goes out. I prefer that to filling it only in the branch that cannot show. Every block in the list then has its start in one place, and the showing code needs no distinction between fresh and late reminders. Both minute values have to be known before the list is filtered, so they are computed at the top of the method. For a block that is due now, the remembered start is exactly the value passed on today.

I also consider keeping the block objects themselves and showing those later. That would announce a block the user has deleted in the meantime. Walking the list the caller passes and using the map only as a lookup avoids it: a uuid that is gone from the list is never picked. An edited block is less clear cut. If its start moves while a reminder is waiting, the late reminder could still carry the old time, and whether a disabled block stays in the list still has to be checked. The exposure is limited to the ten minutes before the remembered start, which I accept.

The once-per-minute rule needs care. Suppose a block is shown, the device locks, and a second check arrives in the same minute. The block is still due, but its reminder has already gone out, so it must not become pending, or it would appear again after unlocking. The start is therefore remembered only when lastNotifiedMinutes does not hold the current minute for that uuid. The existing branch that warns about a repeat in the same minute still handles a second call when notifications are possible.

Waiting entries must also expire. Once the start is reached the reminder is pointless, so an entry with a start equal to or below now goes away: at 1,000,620,000 the example entry is dropped, one millisecond earlier it is still valid. The clock can also be set back, which would leave an entry announcing a start far more than ten minutes ahead. Any entry later than the start a reminder due right now would carry is dropped as well. This clean-up runs before the list is filtered, and a start computed in the same call always passes it. It also keeps the new map from growing, since entries of deleted blocks disappear at their start time.

Outside this class little changes. The signature of checkReminders stays, and LoggingTags only takes its tag from the class itself. canShowNotification() is now also asked when only waiting blocks are present. How soon a late reminder appears depends on how often the method is called, probably about once a minute; nothing here schedules an extra call on unlock.

A test should use a notifier whose canShowNotification() can be switched. It should pin down that a reminder held at 1,000,030,000 is shown once at 1,000,210,000 with start 1,000,620,000 and not again at the following check. It should also cover a check at exactly the start, a block missing from the later list, and a block already shown before the device locks within the same minute. None of those three may produce a late reminder.

@@ -1,9 +1,11 @@
 /*
  * Decides which scheduled app blocks get a start reminder and sends each one through AppHelper at
- * most once per wall-clock minute. checkReminders filters the list with isStartReminderDue and
- * logs the due names. It stops if notifications cannot be shown. Otherwise it records the current
- * minute for each block uuid in lastNotifiedMinutes before showing that block's reminder. Because
- * the method is synchronized, concurrent calls take turns with that map.
+ * most once per wall-clock minute. checkReminders picks the blocks that isStartReminderDue accepts
+ * and those whose reminder could not be shown at an earlier check, and logs their names. It stops
+ * if notifications cannot be shown; pendingStarts then keeps the start times for a later check.
+ * Otherwise it records the current minute for each block uuid in lastNotifiedMinutes before showing
+ * that block's reminder. Because the method is synchronized, concurrent calls take turns with both
+ * maps.
  */
 package unnamed;
 
@@ -22,18 +24,50 @@
      * overwritten but never removed.
      */
     public final LinkedHashMap lastNotifiedMinutes = new LinkedHashMap();
+    /**
+     * Maps a block's uuid to the start time in ms that its outstanding reminder has to announce.
+     * Entries are removed when the reminder is shown or the start time is reached.
+     */
+    private final LinkedHashMap pendingStarts = new LinkedHashMap();
 
     public ReminderScheduler(AppHelper appHelper) {
         this.reminderNotifier = appHelper;
     }
 
+    /**
+     * Drops pending starts that have been reached, and those that lie beyond startsAt, the start a
+     * reminder due now would announce. The latter happens when the clock is set back.
+     */
+    private void dropOutdatedStarts(long now, long startsAt) {
+        Iterator it = this.pendingStarts.values().iterator();
+        while (it.hasNext()) {
+            long pendingStart = ((Long) it.next()).longValue();
+            if (pendingStart <= now || pendingStart > startsAt) {
+                it.remove();
+            }
+        }
+    }
+
     public final synchronized void checkReminders(List list, long now) {
+        // Worked example: now = 1,000,030,000 ms gives currentMinute 16667, and startsAt =
+        // (1,000,630,000 / 60000) * 60000 = 1,000,620,000.
+        long currentMinute = now / 60000;
+        // Start time ten minutes ahead, truncated to the whole minute
+        long startsAt = ((now + 600000L) / 60000) * 60000;
+        dropOutdatedStarts(now, startsAt);
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            if (((AppBlockScheduleElement) next).isStartReminderDue(now)) {
-                arrayList.add(next);
+            AppBlockScheduleElement element = (AppBlockScheduleElement) it.next();
+            if (element.isStartReminderDue(now)) {
+                arrayList.add(element);
+                Long lastMinute = (Long) this.lastNotifiedMinutes.get(element.getUuid());
+                // A block already notified in this minute has no reminder outstanding
+                if (lastMinute == null || lastMinute.longValue() != currentMinute) {
+                    this.pendingStarts.put(element.getUuid(), Long.valueOf(startsAt));
+                }
+            } else if (this.pendingStarts.containsKey(element.getUuid())) {
+                arrayList.add(element);
             }
         }
         if (arrayList.isEmpty()) {
@@ -51,13 +85,9 @@
         if (!this.reminderNotifier.canShowNotification()) {
             Logger2 notShownLogger = LoggerHolder.logger;
             Logger2.log(LoggingTags.TAG, "check() not shown: device locked or notifications disabled");
+            // pendingStarts still holds these blocks, so a later check can show them
             return;
         }
-        // Worked example: now = 1,000,030,000 ms gives currentMinute 16667, and startsAt =
-        // (1,000,630,000 / 60000) * 60000 = 1,000,620,000.
-        long currentMinute = now / 60000;
-        // Start time ten minutes ahead, truncated to the whole minute
-        long startsAt = ((now + 600000L) / 60000) * 60000;
         Iterable iterable2 = arrayList;
         for (Object obj : iterable2) {
             AppBlockScheduleElement appBlockScheduleElement = (AppBlockScheduleElement) obj;
@@ -67,8 +97,10 @@
             if (lastMinute == null || lastMinute.longValue() != currentMinute) {
                 this.lastNotifiedMinutes.put(appBlockScheduleElement.getUuid(), Long.valueOf(currentMinute));
                 Logger2 showLogger = LoggerHolder.logger;
-                Logger2.log(LoggingTags.TAG, "check() showing reminder for " + appBlockScheduleElement.getName() + ", starts at " + startsAt);
-                this.reminderNotifier.showReminderNotification(startsAt, appBlockScheduleElement);
+                // For a late reminder this is the start it was first due for, not startsAt
+                long pendingStart = ((Long) this.pendingStarts.remove(appBlockScheduleElement.getUuid())).longValue();
+                Logger2.log(LoggingTags.TAG, "check() showing reminder for " + appBlockScheduleElement.getName() + ", starts at " + pendingStart);
+                this.reminderNotifier.showReminderNotification(pendingStart, appBlockScheduleElement);
             } else {
                 Logger2 warningLogger = LoggerHolder.logger;
                 Logger2.logWarning(LoggingTags.TAG, "check() already notified in this minute: " + appBlockScheduleElement.getName());
